Each committed row draws its marks as a fixed 2×2 grid, and paint reads exactly four entries from the stored cell states. The field is built for words of any length, though, and commitRow already checks every state it is given. With fewer than four states, painting the row throws an exception. With more than four, the extra marks are never shown. A row should show one mark for each cell state it was committed with, laid out to fit the row's mark square. The look for four cells should stay exactly as it is today.

Today paint handles a committed row like this. It takes the Boolean array stored for that row from cellData. It works out a_x, b_x, yl, cellsize and empty for a fixed two-by-two layout. Then it runs four nearly identical blocks for cells[0], cells[1], cells[2] and cells[3]. Each block draws a filled black circle for true, a white circle with a black outline for false, and a red cross for null. The indices are hard-coded, and so are the divisors: cellsize divides by 2 and empty divides by 3.

The rest of the class does not assume four. The constructor takes maxChars, and GuessScreen passes targetWord.length() for it. commitRow checks every element of cellStates when it decides whether the entry is complete, and it stores the array unchanged. The marks array GuessScreen hands to commitRow probably has one element per letter of the target word. That is the natural reading of a check where "every cell true" means the word is solved. So the only part of the class tied to four cells is the drawing.

That gives two concrete failures. If a row is committed with three states, the cells[3] block throws an ArrayIndexOutOfBoundsException in the middle of paint. That happens on every repaint of that row, so the screen cannot draw. If a row is committed with six states, marks four and five are silently dropped. The player sees a verdict for only part of the guess. commitRow would still call the entry incomplete if one of those hidden marks were false, so the screen would disagree with the game state.

I want the mark area to lay out however many states the row holds, in the same reading order as now: left to right, then top to bottom. For four states it should produce pixel-identical output. The simplest shape that keeps that guarantee is a square-ish grid. The column count is the smallest number whose square is at least the number of states, and the row index is the cell index divided by that column count. For four states this gives two columns and two rows, which matches today's A B / C D order. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.

The sizes follow directly from the present formulas, with 2 replaced by the column count. The current cellsize is (rowHeight-2-(charWidth<<1))/2. The new one divides the same quantity by columns. The current empty is (rowHeight-2-(cellsize<<1))/3, which is the spare width shared among three gaps. The new one is (rowHeight-2-cellsize*columns)/(columns+1). The first mark sits at getWidth()-rowHeight+1+empty horizontally and rowPosition+1+empty vertically, as now. Each further column or row steps by cellsize+empty, which is exactly the increment the four blocks apply to a_x and yl today. Since the grid never has more rows than columns, the vertical extent fits in the same square as the horizontal one.

To check with numbers, suppose rowHeight is 30 and charWidth is 4. The present lines give cellsize (30-2-8)/2 = 10 and empty (28-20)/3 = 2. The new lines, for four states, get columns = 2, cellsize 20/2 = 10 and empty (28-20)/3 = 2. Marks land at offsets 0 and 12 across and 0 and 12 down from the first corner, the same as before. For six states the present lines draw only the first four and lose two. The new lines get columns = 3, cellsize 20/3 = 6 and empty (28-18)/4 = 2. That puts two rows of three marks at horizontal offsets 0, 8 and 16. The rightmost ends at getWidth()-27+16+6, which is getWidth()-5, still inside the right border at getWidth()-1. For three states the present lines throw. The new lines use two columns and draw two marks on top and one below-left.

I could simply add a bounds check to each of the four blocks so short arrays no longer throw. That still ignores anything past index three and keeps four copies of the same drawing code. Any layout change would then need four matching copies. A single loop over cells.length fixes both the short and the long case at once.

The per-mark drawing moves into a small private static helper. It takes the graphics, the Boolean state, the position and the size, and it keeps the three branches exactly as they are today. The colours are 0x000000 for true and 0xFFFFFF for false, with fillArc followed by a black drawArc with 360. Null gives two red drawLine calls forming a cross from corner to corner. I keep the state==true comparison on the Boolean in the same form the existing blocks use, so it behaves the same as it does now. The helper goes next to spaceOut, the other private static drawing support in the class.

Inside paint, the a_x, b_x and yl variables and the four blocks give way to the column count, the two size values, a left and top origin, and one loop. The old names a_x and yl are still used, as new variables, in the other branch for the action button. That branch has its own scope, so the fresh names left and top avoid any confusion. The comment lines above the layout still sketch the two-by-two picture. I add a note that the grid widens for more cells, so the sketch does not read as a hard limit.

For edge cases: an empty array leaves columns at 1 and the loop draws nothing, which is better than the exception thrown today. A single state gives one column and one large mark of size rowHeight-2-(charWidth<<1), centred by empty. Very long words shrink the marks, and integer division can make them tiny. That is still better than dropping them, and the existing sizes already depend on the row height. A column count of at least 1 means no division by zero.

Nothing else in the class changes. commitRow still stores whatever array it receives and still decides completion the same way. handleKey is untouched. The row number, the spaced-out text and the borders are drawn exactly as before. The current-row branch with the completed-entry face is unaffected, because it never reads cellData. GuessScreen keeps calling the constructor, getCurrentEntry and commitRow as it does today and gets the same results.

A test with a recording graphics object should pin down several things. A four-element row should produce the same fillArc, drawArc and drawLine calls at the same coordinates as before, for a mix of true, false and null. A three-element row should paint without an exception and with three marks. A six-element row should produce six marks, at the grid positions worked out above for a known row height. A row of all nulls should produce only red crosses and no arcs.

@@ -186,6 +186,25 @@
 		}
 		out.deleteCharAt(out.length()-1);
 		return out.toString();
+	}
+	private static void drawMark(RecordingGraphics graphics, Boolean state, int x, int y, int size){
+		if (state != null){
+			if (state==true){
+				//YES
+				graphics.setColor(0x000000);
+			} else {
+				//NO
+				graphics.setColor(0xFFFFFF);
+			}
+			graphics.fillArc(x, y, size, size);
+			graphics.setColor(0x000000);
+			graphics.drawArc(x, y, size, size, 360);
+		} else {
+			//CLOSED.
+			graphics.setColor(0xFF0000);
+			graphics.drawLine(x, y, x+size, y+size);
+			graphics.drawLine(x+size, y, x, y+size);
+		}
 	}
 	public final void paint(RecordingGraphics graphics){
 			//Draw the background.
@@ -220,79 +239,21 @@
 					//Draw the cells .. A B
 					//				   .. C D
 
-					int a_x;
-					a_x = this.getWidth() - this.rowHeight + 1;
-					int b_x = a_x;
-					int yl = rowPosition + 1;
-					int cellsize = (this.rowHeight-2-(TitledScreen.charWidth<<1))/2;
-					int empty = (this.rowHeight-2-(cellsize<<1))/3;
-					b_x += empty;
-					a_x+=empty;
-					yl+=empty;
-					if (cells[0] != null){
-						if (cells[0]==true){
-							//YES
-							graphics.setColor(0x000000);
-						} else {
-							//NO
-							graphics.setColor(0xFFFFFF);
-						}
-						graphics.fillArc(a_x, yl, cellsize, cellsize);
-						graphics.setColor(0x000000);
-						graphics.drawArc(a_x, yl, cellsize, cellsize, 360);
-					} else {
-						//CLOSED.
-						graphics.setColor(0xFF0000);
-						graphics.drawLine(a_x, yl, a_x+cellsize, yl+cellsize);
-						graphics.drawLine(a_x+cellsize, yl, a_x, yl+cellsize);
-					}
-					a_x += cellsize + empty;
-					if (cells[1] != null){
-					if (cells[1]==true){
-						graphics.setColor(0x000000);
-					} else {
-						graphics.setColor(0xFFFFFF);
-					}
-					graphics.fillArc(a_x, yl, cellsize, cellsize);
-					graphics.setColor(0x000000);
-					graphics.drawArc(a_x, yl, cellsize, cellsize, 360);
-					} else {
-						//CLOSED.
-						graphics.setColor(0xFF0000);
-						graphics.drawLine(a_x, yl, a_x+cellsize, yl+cellsize);
-						graphics.drawLine(a_x+cellsize, yl, a_x, yl+cellsize);
-					}
-					yl += cellsize + empty;
-					if (cells[2] != null){
-					if (cells[2]==true){
-						graphics.setColor(0x000000);
-					} else {
-						graphics.setColor(0xFFFFFF);
-					}
-					graphics.fillArc(b_x, yl, cellsize, cellsize);
-					graphics.setColor(0x000000);
-					graphics.drawArc(b_x, yl, cellsize, cellsize, 360);
-					} else {
-						//CLOSED.
-						graphics.setColor(0xFF0000);
-						graphics.drawLine(b_x, yl, b_x+cellsize, yl+cellsize);
-						graphics.drawLine(b_x+cellsize, yl, b_x, yl+cellsize);
-					}
-					b_x += cellsize + empty;
-					if (cells[3] != null){
-					if (cells[3]==true){
-						graphics.setColor(0x000000);
-					} else {
-						graphics.setColor(0xFFFFFF);
-					}
-					graphics.fillArc(b_x, yl, cellsize, cellsize);
-					graphics.setColor(0x000000);
-					graphics.drawArc(b_x, yl, cellsize, cellsize, 360);
-					} else {
-						//CLOSED.
-						graphics.setColor(0xFF0000);
-						graphics.drawLine(b_x, yl, b_x+cellsize, yl+cellsize);
-						graphics.drawLine(b_x+cellsize, yl, b_x, yl+cellsize);
+					//The grid gets wider for more cells, one mark per cell,
+					//filled left to right and then top to bottom.
+					int columns = 1;
+					while (columns * columns < cells.length){
+						columns++;
+					}
+					int cellsize = (this.rowHeight-2-(TitledScreen.charWidth<<1))/columns;
+					int empty = (this.rowHeight-2-(cellsize*columns))/(columns+1);
+					int left = this.getWidth() - this.rowHeight + 1 + empty;
+					int top = rowPosition + 1 + empty;
+					for (int cell=0; cell<cells.length; cell++){
+						drawMark(graphics, cells[cell],
+							left + (cell % columns) * (cellsize + empty),
+							top + (cell / columns) * (cellsize + empty),
+							cellsize);
 					}
 				} else {
 					//This row is currently being entered by the user.
